The salesman home screen shows how many visits and schedules fall on today, but it works those numbers out only when the screen resumes. If the screen stays in front past midnight, or the device's clock or time zone changes under it, yesterday's counts stay up as if they were today's until the user leaves and comes back. Salesmen plan from these numbers, so the screen should move to the new day by itself, within about a minute, while it is in front. Returning to the screen must still refresh everything as it does now.

The two counts are computed in onResume and nowhere else. It asks the visit DAO for the documents of new Date(), asks the schedule DAO for a count on another new Date(), and writes both into the text views. The existing comment admits the limit: a screen left open past midnight picks up the new day when it returns. Until it returns, nothing moves it on.

Take a device that resumes this screen at 23:58 on 31 March 2024, with six visits and two schedules for that day, and none and four for 1 April. Under the present lines it shows 6 and 2, and it still shows 6 and 2 at 00:05 if nobody has left the screen. The numbers carry no date, so nothing tells the user that they belong to yesterday.

The cause is that the screen listens to its own lifecycle but not to the clock. The platform already announces clock movement through broadcasts, so I want a receiver that is active exactly while the activity is resumed. Registering in onResume and unregistering in onPause gives that pairing, and a paused screen needs nothing because onResume counts afresh anyway. The activity stays registered no longer than it is in front, so the receiver cannot leak it.

For the signal I choose ACTION_TIME_TICK, which arrives every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone that somebody alters. ACTION_DATE_CHANGED looks like the obvious candidate, but it is a single event: if midnight fell between the counting and the registration, that one chance would be gone. With a tick, the next minute notices the mismatch. A delayed Handler message aimed at midnight is the other option, but it would have to be recomputed whenever the clock or zone moved.

A tick every minute must not mean two queries every minute, since these DAO calls run on the main thread. So the screen remembers which day its counts describe, and the receiver does nothing unless the current day differs. In the ordinary case the cost is one Calendar lookup a minute. The test is for inequality, not for a later day, so a clock set back to yesterday also brings the counts along.

How the day is remembered matters. Keeping the Date of the last count and comparing two Dates later would fail for a zone change, because both instants would then be read in the new zone. If the counts are taken at 23:30 and the zone moves one hour ahead, the stored instant now reads as 00:30 on the next day, the same day as the present moment, and no refresh would happen. I therefore store the day as a number worked out in the zone in force when the counts are made.

That number is the year times 1000 plus the day of the year. For 31 March 2024 it is 2024091 and for 1 April it is 2024092. Since a day of the year never exceeds 366, years cannot collide: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Replaying the first example, the 23:59 tick finds 2024091 on both sides and leaves the screen alone. The tick at midnight finds 2024092 against 2024091, so the counts are taken again and the screen shows 0 and 4.

The counting moves into one method that takes the date, so onResume and the receiver share the same path. Passing a single Date to both queries also closes a small gap, since two separate calls to new Date() could land on either side of midnight and show a visit count for one day beside a schedule count for the next. The visit query keeps its true argument, and both values are formatted as before. I assume both DAOs probably match on the device's local calendar day; that still has to be checked, because the refresh follows the local day.

The visit button's label stays in onResume. It comes from findInProgress, which takes no date, so a new day alone gives no reason to ask again, and an open visit keeps its "1 In Progress" text across midnight. For the same reason I do not turn the tick into a general poll: within one day the numbers still change only when the screen resumes, as they do today.

Registration needs no export flag, because all three actions are broadcasts that only the system can send. Callers notice nothing either: the main menu opens this activity by class, and a journey test opens it with no extras, and neither has to supply anything new. The opening description of the screen should say that the counts also follow the date while it is in front, since describing onResume alone would no longer tell the whole story.

A test should resume the activity on one day, move the clock to the next, send ACTION_TIME_TICK, and check that both text views show the new day's numbers. A second should send a tick within the same day after altering the data and find the views unchanged, which pins down that ticks do not query needlessly. A third should change the default time zone so that the local day differs and send ACTION_TIMEZONE_CHANGED, as this is the case that a stored Date would get wrong. Pausing and resuming again should also work without an error from an unbalanced registration.

@@ -3,12 +3,16 @@
  * taps to the order list, the visit screen, the schedule list and a survey placeholder. onCreate
  * binds the views and gets the shared AppDatabase. onResume re-queries the counts and the
  * in-progress visit each time the screen returns, so the numbers reflect changes made on the
- * screens it opens.
+ * screens it opens. While the screen stays in front, clockReceiver watches the device clock and
+ * takes the counts again once the date is no longer the one they were made for.
  */
 package com.rallalin.ireappro.salesman;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import com.rallalin.ireappro.salesman.visit.SalesmanVisitActivity;
 import com.rallalin.ireappro.salesorder.SalesOrderListActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SalesmanActivity extends Activity implements View.OnClickListener {
@@ -34,6 +39,20 @@
     private Button scheduleButton;
     private AppDatabase database;
     private iReapApplication app;
+    // The day the counts on screen belong to, in the form returned by dayOf.
+    private int shownDay;
+
+    // Registered only between onResume and onPause. Most ticks fall within the shown day and must
+    // not cost a query.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Date now = new Date();
+            if (dayOf(now) != shownDay){
+                showCounts(now);
+            }
+        }
+    };
 
     private void bindViews(){
         visitCountView = (TextView) findViewById(R.id.visit_count);
@@ -90,15 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both counts use the current date at resume time, so a screen left open past midnight
-        // picks up the new day when it returns.
-        int visitCount = database.salesmanVisitDao.findByDocDate(new Date(), true).size();
+        showCounts(new Date());
 
-        int scheduleCount =  database.salesmanScheduleDao.countByDate(new Date()) ;
-
-        visitCountView.setText(String.valueOf(visitCount));
-
-        scheduleCountView.setText(String.valueOf(scheduleCount));
+        // The tick arrives every minute and catches midnight. The other two actions cover a clock
+        // or time zone that is changed while the screen is in front.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
 
         // findInProgress yields a single visit or null, so the label shows a fixed "1" whenever
         // one is found.
@@ -109,4 +127,29 @@
             visitButton.setText("Add Visit");
         }
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    // Both counts use the same date, so they always describe one day.
+    private void showCounts(Date date){
+        shownDay = dayOf(date);
+
+        int visitCount = database.salesmanVisitDao.findByDocDate(date, true).size();
+        int scheduleCount = database.salesmanScheduleDao.countByDate(date);
+
+        visitCountView.setText(String.valueOf(visitCount));
+        scheduleCountView.setText(String.valueOf(scheduleCount));
+    }
+
+    // Year and day of year as one number, for example 2024091. It is worked out in the current
+    // time zone, so a stored value still differs after a zone change moves the local date.
+    private static int dayOf(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
